The row-building method of the hero invest adapter has grown into one long block. It handles view reuse, three separate visibility/background decisions, a per-game switch that builds the condition label by hand, hyphen trimming, and all the text and avatar binding, one after another. Every game case repeats the same pattern of concatenating table lookups. Adding a game or a field means editing the middle of that block. Please reorganise it into clearly separated steps so each concern can be read and changed on its own. Every row must look exactly as it does today, with the same labels, visibility, stripes, and failures on bad codes.

Today `getView` does everything inline. It first pulls the entity out through `getItem`, which returns `Object`, so it has to cast to `HeroGuessInvestModel.ItemsEntity` right there. It then declares a `ViewHolder` variable and fills it from one of two branches: one inflates and tags a new row, the other reads the tag of a recycled one. Three if/else pairs follow. They set the title visibility, the stripe colour and the begin-time visibility. Then comes a `switch` on the host activity's game type that builds `content` by repeated `+=` of table lookups. After that, a trailing-hyphen trim, then four setters and a Glide call.

None of that is wrong. The problem is shape. The method mixes row recycling, position-based styling, label composition and data binding in one body, and the label composition is written three times with the same accumulate-then-trim idiom. The trim sits after the switch and is shared by all cases only because of where it happens to be placed. The "lol" comment describes what "the trim below" does, which only holds while the trim stays below. Anyone adding a fourth game type has to know to keep appending into `content`, and has to rely on that later trim.

I want `getView` to read as three steps: get a holder, style the row for its position, bind the entity. The label logic goes into its own method that returns the finished string. The mechanics of joining labels and cutting one trailing hyphen live in exactly one place.

For the entity access I add a private typed accessor that returns `list.get(position)` as an `ItemsEntity`. `getItem` delegates to it, so its public contract is unchanged: it still returns the same object as `Object`. `getView` calls the typed accessor and drops its cast. The outside caller builds the adapter with an activity and a list, calls `setFirstStakeTime`, `getCount` and `getView(0, null, parent)`, and none of those signatures move.

The holder logic gets simpler. When `convertView` is null, inflate and set a new `ViewHolder` as the tag. In both cases, read the holder back from the tag afterwards. The effect is identical: a fresh row gets its new holder, and a recycled row gets the holder it already carries. The remark that inflation and view binding run only for newly created rows stays true, because the `ButterKnife.bind` in the `ViewHolder` constructor is still reached only in the null branch.

The three style decisions move into a private method that takes the holder and the position, and each becomes a conditional expression. Position 0 gets `View.VISIBLE` for the title and every other position gets `View.GONE`. `position % 2 == 0` picks `R.color.c31`, otherwise `R.color.c1`. `firstStakeTime == 0` gives `View.GONE` for the begin-time text, otherwise `View.VISIBLE`. Each view is still set explicitly on every call, so a recycled row never keeps state from its previous position. I keep that point in the method's comment, because it is why the GONE branch existed.

For the condition I add a method that switches on `((BaseHeroGuessActivity) context).getGameType()` and returns directly from each case. The lookups go through a small static varargs helper that concatenates its arguments in order and removes exactly one trailing "-". I considered keeping the `content` variable and only moving the trim into a helper, but that keeps the accumulate pattern that makes each case longer than it needs to be. Passing the looked-up labels straight in says what the case means: these labels, joined. I also thought about a per-game table of arrays with code getters. Without lambdas in this code style that would need more ceremony than the three short cases it replaces, so I don't go that far.

Behaviour has to match precisely, including failures. The label tables are indexed directly by the codes, and a code at or beyond an array's length throws `ArrayIndexOutOfBoundsException`. Java evaluates method arguments left to right, so in the "lol" case `priceArr[getGoldPrice()]` is still evaluated before `farArr[getFar()]`, which comes before `nickLengthArr[getNickLength()]`. The getters run in the same order and the first bad index throws at the same point. For "dota2" the order remains camp, far, main property. For "king" it remains far, then name length. In the default case the old code left `content` as "", and "" does not end with "-", so it stayed "". The new default returns "" directly, which matches. A null game type threw a `NullPointerException` from the string switch before and still does. The cast still throws `ClassCastException` for a non-`BaseHeroGuessActivity` context, and I carry the existing comment about that requirement over to the new method.

A worked example for "lol": goldPrice 2, far 1, nickLength 0. Both versions produce "4800-" + "远程-" + "" = "4800-远程-", and one hyphen is cut to give "4800-远程". With goldPrice 3, far 2 and nickLength 3, the parts are "6300及以上-", "近战-" and "四个及以上". The joined string ends in "上", so nothing is trimmed and both versions yield "6300及以上-近战-四个及以上". For "dota2" with camp 1, far 2 and main property 3, the joined string is "天辉近战智力" with no hyphen anywhere. That holds before and after, since the dota2 tables carry no hyphens and the trim is a no-op for them.

The joining helper cuts exactly one hyphen, not all trailing ones, because that is what `substring(0, length - 1)` under a single `endsWith` check did. If every label in the "lol" case were empty the join would be "" and nothing would be cut. If the last two were empty, say goldPrice 1 with far 0 and nickLength 0, the join is "3150及以下-" and the result is "3150及以下", as before.

Binding moves into its own method as well. One ordering detail matters there. In the old body the condition string was fully built, with any out-of-range exception, before `nicknameTxt` was touched and before `getMember()` was called. So the bind method computes the condition first, then sets nickname, condition, gold and date time, then runs the Glide load. That keeps both the side effects and the exception order the same. The comments about `+ ""` turning the formatted gold into a String and about Glide loading the avatar for the current item move along with their lines unchanged.

I leave the label table fields alone, including `kingNickLengthArr` and `kingFarthArr`, which this class does not index today. They are package-visible and something else in the package may read them. The class comments still hold after the change. The header's description of title, striping, begin-time and condition building is accurate. The field comment about trailing hyphens joining labels still describes how the join helper treats them. The note on `setFirstStakeTime` is untouched because the style method reads the field on every draw, just as before.

A test should pin the label outputs per game type for a handful of code combinations, including an all-zero "lol" row giving "". It should check that an out-of-range `getFar()` still throws `ArrayIndexOutOfBoundsException` before the nickname view is set. It should also check title, stripe and begin-time state for positions 0 and 1 with `firstStakeTime` zero and non-zero. Finally, it should check that calling `getView(0, null, parent)` on a fresh adapter returns an inflated row whose title is visible, since that is how the record fragment measures the header.

@@ -79,6 +79,13 @@
 
     @Override
     public Object getItem(int position) {
+        return getEntity(position);
+    }
+
+    /**
+     * Typed access to the entity at position, so getView needs no cast of its own.
+     */
+    private HeroGuessInvestModel.ItemsEntity getEntity(int position) {
         return list.get(position);
     }
 
@@ -89,78 +96,89 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final HeroGuessInvestModel.ItemsEntity itemsEntity = (HeroGuessInvestModel.ItemsEntity) getItem(position);
-        ViewHolder viewHolder;
+        final HeroGuessInvestModel.ItemsEntity itemsEntity = getEntity(position);
         // A recycled row already carries its holder in its tag, so inflation and view binding only
         // run for newly created rows.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_hero_invest, null);
-            viewHolder = new ViewHolder(convertView);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
-
-        // title
-        if (position == 0) {
-            // Only position 0 shows the title; the GONE branch is needed because a recycled row
-            // may previously have been shown at position 0.
-            viewHolder.titleLayout.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.titleLayout.setVisibility(View.GONE);
-        }
+            convertView.setTag(new ViewHolder(convertView));
+        }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+
+        applyRowStyle(viewHolder, position);
+        bindEntity(viewHolder, itemsEntity);
+
+        return convertView;
+    }
+
+    /**
+     * Sets the parts of a row that depend only on its position and on firstStakeTime. Every view
+     * is set explicitly on each call, because a recycled row may carry the state of another
+     * position, for example a title that was shown at position 0.
+     */
+    private void applyRowStyle(ViewHolder viewHolder, int position) {
+        // Only position 0 shows the title.
+        viewHolder.titleLayout.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         // Even positions get c31 and odd positions get c1, striping the list.
-        if (position %2 == 0){
-            viewHolder.itemHeroInvestLayout.setBackgroundResource(R.color.c31);
-        }else {
-            viewHolder.itemHeroInvestLayout.setBackgroundResource(R.color.c1);
-        }
-        if (firstStakeTime == 0){
-            viewHolder.beginDatetimeTxt.setVisibility(View.GONE);
-        }else {
-            viewHolder.beginDatetimeTxt.setVisibility(View.VISIBLE);
-        }
-
-        String content = "";
-        // Casting the context requires the adapter to be built with a BaseHeroGuessActivity; for a
-        // game type matching no case, content stays empty.
-        switch (((BaseHeroGuessActivity) context).getGameType()){
-            case "lol":
-                // Example: goldPrice 2, far 1 and nickLength 0 give "4800-" + "远程-" + "", which
-                // the trim below turns into "4800-远程".
-                content = priceArr[itemsEntity.getGoldPrice()];
-                content += farArr[itemsEntity.getFar()];
-                content += nickLengthArr[itemsEntity.getNickLength()];
-                break;
-            case "dota2":
-                content = dota2ZYArr[itemsEntity.getCamp()];
-                content += dota2FarArr[itemsEntity.getFar()];
-                content += dota2SxArr[itemsEntity.getMianProperty()];
-                break;
-            case "king":
-                content = farArr[itemsEntity.getFar()];
-                content += nickLengthArr[itemsEntity.getNameLength()];
-                break;
-            default:
-                break;
-
-        }
-        // Cuts exactly one trailing hyphen, which is left behind when the last appended label is
-        // empty.
-        if (content.endsWith("-")) {
-            content = content.substring(0, content.length() - 1);
-        }
-
+        viewHolder.itemHeroInvestLayout.setBackgroundResource(position % 2 == 0 ? R.color.c31 : R.color.c1);
+        viewHolder.beginDatetimeTxt.setVisibility(firstStakeTime == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the row with the entity's condition label, member and stake info. The condition is
+     * built first, so a bad code fails before any view of the row is changed.
+     */
+    private void bindEntity(ViewHolder viewHolder, HeroGuessInvestModel.ItemsEntity itemsEntity) {
+        String condition = buildCondition(itemsEntity);
         viewHolder.nicknameTxt.setText(itemsEntity.getMember().getNickname());
-        viewHolder.conditionTxt.setText(content);
+        viewHolder.conditionTxt.setText(condition);
         // Appending "" turns the formatted gold value into a String before it is set.
         viewHolder.goldCountTxt.setText(StringUtils.getLNFormat(itemsEntity.getStakeInfo().getGold())+"");
         viewHolder.datetimeTxt.setText(StringUtils.getDateTimeString(itemsEntity.getStakeInfo().getStakeTime()));
         // The avatar URL from StringUtils.getImgUrl is loaded as a bitmap into the row's icon
         // view, so a recycled row is given the current item's image.
         Glide.with(context).load(StringUtils.getImgUrl(itemsEntity.getMember().getAvatar())).asBitmap().into(viewHolder.iconImage);
-
-        return convertView;
+    }
+
+    /**
+     * Builds the condition label from the label tables chosen by the host activity's game type.
+     * Casting the context requires the adapter to be built with a BaseHeroGuessActivity; for a
+     * game type matching no case the label is empty.
+     */
+    private String buildCondition(HeroGuessInvestModel.ItemsEntity itemsEntity) {
+        switch (((BaseHeroGuessActivity) context).getGameType()){
+            case "lol":
+                // Example: goldPrice 2, far 1 and nickLength 0 give "4800-" + "远程-" + "", which
+                // joinLabels turns into "4800-远程".
+                return joinLabels(priceArr[itemsEntity.getGoldPrice()],
+                        farArr[itemsEntity.getFar()],
+                        nickLengthArr[itemsEntity.getNickLength()]);
+            case "dota2":
+                return joinLabels(dota2ZYArr[itemsEntity.getCamp()],
+                        dota2FarArr[itemsEntity.getFar()],
+                        dota2SxArr[itemsEntity.getMianProperty()]);
+            case "king":
+                return joinLabels(farArr[itemsEntity.getFar()],
+                        nickLengthArr[itemsEntity.getNameLength()]);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Concatenates the labels in order and cuts exactly one trailing hyphen, which is left behind
+     * when the last label is empty.
+     */
+    private static String joinLabels(String... labels) {
+        StringBuilder builder = new StringBuilder();
+        for (String label : labels) {
+            builder.append(label);
+        }
+        String content = builder.toString();
+        if (content.endsWith("-")) {
+            content = content.substring(0, content.length() - 1);
+        }
+        return content;
     }
 
     /**
